After an app restart, the ranking sections stored in the database come back without their posts. Startup only loads posts for tags, so reading the ranking sections yields empty ones until new data arrives. If more sections are appended in that state, the earlier ones are carried along empty. Ranking sections saved by an earlier run should be available with their posts from the first read or update onwards, however early that comes and even when no tags are stored. A read that arrives during an update should wait for that update to finish.

The ranking data lives in two places: the database behind dao, and the in-memory holders. getRankingSectionPosts mixes the two. It takes the sections from dao.getRankingSections(), but it resolves each section's posts through postReferenceHolder and postHolder, using a parent id of the form "Section:Ranking:" plus the section's insertIndex. That only works if something has put references under that id in the current process.

At startup nothing in loadCache does so. The tag loop calls dao.getPostReferences with parentId = tagId and stores the result under tagId. The sections themselves are read into rankSectionRaw and written under "ranking", but their post references are never requested. The sections therefore survive a restart while the link to their posts does not, although updateRankingData probably stores those references along with the sections.

A second gap sits in the same lines. The "ranking" entry is written inside the tag loop, so the same list is written once per tag, and it is not written at all when there are no tags. The stored sections do not depend on the tags, so restoring them should not depend on the tags either. After the change the entry is written once, and with neither tags nor sections it becomes an empty list instead of being absent.

Take a database with two sections, at insertIndex 0 and 1, holding two posts each. After a restart, the present getRankingSectionPosts builds the ids "Section:Ranking:0" and "Section:Ranking:1", finds no references for them, and should return two SectionPosts with empty post lists. With the new code, the first call reads the references for both ids from the database, loads the four posts into postHolder, and then maps the sections as before. Each SectionPosts then carries its two posts.

The append path makes the gap worse than a blank screen. For any updateType other than REFRESH, the update takes its old sections from getRankingSectionPosts. In the example, appending one section right after a restart gives two old sections with no posts plus one new section. The merged result is then probably written back to the database in that form, so the stored posts of the first two sections lose their place. With the restore in front, the old sections enter the merge with their two posts each.

The obvious fix is to extend loadCache alone, but that is not enough. The init block launches loadCache in coroutineScope, so the constructor returns before loading is done, and an early read or append would still meet empty holders. I want the guarantee to hold for the first call, so the restore has to be something that getRankingSectionPosts and updateRankingData can trigger themselves. loadCache then merely triggers it early, which keeps the holders warm for any other code that reads them directly.

Another option is to query the database whenever a section has no cached references. I decide against that, because a section without posts is legitimate: it would cause a query on every read, and it could pick up stored references that no longer belong to it. A sectionsRestored flag makes the rule simpler. The database fills the holders once per process, and from then on updates keep them current.

The restore can now be started from three places, so it needs mutual exclusion. Without it, the startup coroutine could read the old references, an update could put newer ones in the holders, and the startup coroutine could then overwrite them with the old ones. A Mutex from kotlinx.coroutines.sync fits, because the dao calls suspend and a thread lock must not be held across a suspension. The library is already in use here, so only two imports are needed.

That Mutex is not reentrant, and this shapes the split of the functions. If the append branch kept calling getRankingSectionPosts while updateRankingData holds the lock, it would wait for itself forever. So the public functions take the lock, run restoreStoredSections and delegate, while readSectionPosts and applyRankingUpdate assume that the lock is held. The append branch calls readSectionPosts. The signatures of both public functions stay the same, and the repository still passes its request and mapped sections to updateRankingData unchanged.

The lock has one effect that a caller can notice. A read that arrives while an update is running now waits until the update has finished. I think that is right, because an update changes several holders and the database in separate steps, and a read in between could pair sections from one state with references from another. The first read of a process also takes longer when it arrives before the startup load has restored the sections, since it then does that work itself.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in source order, and the init block launches a coroutine on Dispatchers.Default. If rankingMutex came after that block, the coroutine could see it as null. If sectionsRestored came after it, its initialiser could reset a flag that the coroutine had already set. Both therefore go right after coroutineScope, with a comment that says why. The flag needs no further protection, because it is only touched under the mutex.

The failure and gap cases are small. The flag is set as the last step, so if a dao call throws partway through, the next call repeats the restore, and putting the same references again does no harm. A reference whose post is no longer stored is handled as the tag loop handles it today: dao.getPost returns null and the post is skipped. That resolving loop is now needed twice, so I move it into readStoredPosts and let both users share it. A section without stored references is passed over, and it still comes back with an empty post list.

Two assumptions about the storage side still have to be checked. The posts keep their ranking order only if getPostReferences returns the references in childOrder; the tags probably rely on the same thing, since their references are cached as they come. Also, the database write at the end of an update should remove references of sections that no longer exist or have become empty. Otherwise, a section saved without posts could pick up old ones after a restart.

A test should fill a fake dao with two sections and their posts, create the manager, call getRankingSectionPosts at once, and expect the posts in order. A second test should append one section as the very first call and expect three sections, with the posts of the first two intact. A third should run without tags and expect the "ranking" entry to hold the stored sections after loading. The append test also covers the locking, since it would hang if the append branch asked for the mutex again.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manager responsible for handling Ranking service data operations.
@@ -34,6 +36,14 @@
             SupervisorJob() + Dispatchers.Default
         )
 
+    // Held while the ranking sections are restored, read or updated, so that a late restore can
+    // not overwrite newer data. Both properties are declared before the init block because the
+    // coroutine launched there uses them.
+    private val rankingMutex = Mutex()
+
+    // True once the sections stored by an earlier run are in the caches. Guarded by rankingMutex.
+    private var sectionsRestored = false
+
     /**
      * Loading is launched asynchronously, so the caches may still be empty when the constructor
      * returns.
@@ -56,15 +66,14 @@
         // Fetch tags associated with the ranking parent category.
         val tags = dao.getTagsForParent(parent.id)
 
-        // Read once and written under "ranking" on every tag iteration; with no tags the entry is
-        // not written at all.
-        val rankSectionRaw =
-            dao
-                .getRankingSections()
+        // The stored sections do not depend on the tags, so they are restored even without any.
+        rankingMutex.withLock {
+            restoreStoredSections()
+        }
 
         // Build News cache entries from tags
         // and attach post references + posts
-        // to ParentChildCache, PostReferenceCache and PostCache.
+        // to PostReferenceCache and PostCache.
         for (tag in tags) {
             val tagId = tag.tagId
 
@@ -89,18 +98,7 @@
                 dao
                     .getPostReferences(parentId = tagId) as MutableList<PostReference>
 
-            val posts =
-                arrayListOf<Post>()
-
-            // Resolve posts referenced by postRefsDao
-            for (temId in postRefsDao.asChildIdList()) {
-                val rankPost = dao.getPost(temId)
-                if (rankPost != null) {
-                    posts.add(rankPost)
-                }
-            }
-
-            sectionHolder.childIdsByParent["ranking"] = rankSectionRaw.toMutableList() // Put the ranking section to cache
+            val posts = readStoredPosts(postRefsDao)
 
             newsHolder.put(news, tagId)
             postReferenceHolder.putReferences(tagId, postRefsDao)
@@ -110,16 +108,68 @@
 
     /**
      * Retrieves all ranking section posts.
+     * Sections stored by an earlier run are restored first, and a running update is waited for.
      *
      * @return A list of [SectionPosts] containing sections and their associated posts.
      */
-    suspend fun getRankingSectionPosts(): List<SectionPosts> {
+    suspend fun getRankingSectionPosts(): List<SectionPosts> =
+        rankingMutex.withLock {
+            restoreStoredSections()
+            readSectionPosts()
+        }
+
+    /**
+     * Puts the ranking sections stored in the database, their post references and their posts into
+     * the caches. Only the first successful call does any work; later updates keep the caches
+     * current. The caller must hold [rankingMutex].
+     */
+    private suspend fun restoreStoredSections() {
+        if (sectionsRestored) return
+
+        val storedSections = dao.getRankingSections()
+        for (section in storedSections) {
+            val parentId = "Section:Ranking:${section.insertIndex}"
+            val storedRefs =
+                dao
+                    .getPostReferences(parentId = parentId) as MutableList<PostReference>
+
+            // A section without posts has no references to restore.
+            if (storedRefs.isEmpty()) continue
+
+            postHolder.putAllPosts(readStoredPosts(storedRefs))
+            postReferenceHolder.putReferences(parentId, storedRefs)
+        }
+
+        sectionHolder.childIdsByParent["ranking"] = storedSections.toMutableList()
+
+        // Set last, so that a failed restore is repeated by the next call.
+        sectionsRestored = true
+    }
+
+    /**
+     * Reads the posts behind [postRefs] from the database, skipping posts that are not stored.
+     */
+    private suspend fun readStoredPosts(postRefs: MutableList<PostReference>): ArrayList<Post> {
+        val posts = arrayListOf<Post>()
+        for (childId in postRefs.asChildIdList()) {
+            val rankPost = dao.getPost(childId)
+            if (rankPost != null) {
+                posts.add(rankPost)
+            }
+        }
+        return posts
+    }
+
+    /**
+     * Pairs every ranking section with its cached posts. The caller must hold [rankingMutex].
+     */
+    private suspend fun readSectionPosts(): List<SectionPosts> {
         // Get all ranking sections
         val allSections = dao.getRankingSections()
 
         // Map each section to its corresponding posts
         return allSections.map { section ->
-            // Get post references for this section by generating the same parentId as in updateRankingData
+            // Same parentId as in restoreStoredSections and applyRankingUpdate
             val parentId = "Section:Ranking:${section.insertIndex}"
 
             // Resolve the referenced posts
@@ -131,8 +181,19 @@
 
     /**
      *  Updates the ranking section data based on the specified update type.
+     *  Sections stored by an earlier run are restored first, so appending keeps their posts.
      */
     suspend fun updateRankingData(request: UpdateRankingRequest, newRankingList: List<SectionPosts>) {
+        rankingMutex.withLock {
+            restoreStoredSections()
+            applyRankingUpdate(request, newRankingList)
+        }
+    }
+
+    /**
+     * Does the work of [updateRankingData]. The caller must hold [rankingMutex].
+     */
+    private suspend fun applyRankingUpdate(request: UpdateRankingRequest, newRankingList: List<SectionPosts>) {
         // REFRESH discards the cached ranking data and yields no old sections, so the new list is
         // numbered from 0; any other type keeps the current sections and appends the new ones
         // after them.
@@ -153,7 +214,8 @@
                 }
 
                 else -> {
-                    getRankingSectionPosts()
+                    // Not getRankingSectionPosts(): the mutex is already held and not reentrant.
+                    readSectionPosts()
                 }
             }
         val newOldRankSection = arrayListOf<SectionPosts>()
